The check mark on the cover list can disagree with the cover that is actually chosen. If a position is preset and the user then taps another cover, both tiles show a check. The same can happen after the checked cover scrolls away and comes back. Clearing or changing the selection from code leaves the old mark on screen until something else redraws the list.

At most one cover should ever look checked, and it should always be the selected one. Calling setSelectedPosition should update visible tiles by itself, without reloading cover images. The order of click callbacks must stay as it is.

The adapter keeps two records of one fact. `selectedPosition` says which cover is chosen, and `selectedHolder` says which view holder last had its mark turned on by a click. Binding draws the mark from the first, while the click handler moves it using the second. Nothing keeps the two in step, and each wrong mark I can derive from these lines comes from that gap.

The simplest failure needs no scrolling. Say there are six covers and `setSelectedPosition(2)` runs before the first bind. Position 2 compares equal in `bindItem` and gets `om_check`, but `selectedHolder` is still null, because only a click assigns it. The user taps position 4. The null test skips the clearing step, the holder at 4 gets `om_check`, and `selectedPosition` becomes 4. Tiles 2 and 4 now both look checked, although only 4 is selected.

Recycling produces the same result with clicks alone. The user taps position 0, so `selectedHolder` is the holder showing it, call it A. After a scroll, A may be reused for position 7, where binding correctly draws it unchecked. Scrolling back can give position 0 a different holder, B, and binding draws B checked. A tap on position 3 then clears A, which is already clear, and leaves B alone. Again two tiles carry a mark.

The third case is the setter itself. `setSelectedPosition` only assigns the field, so a tile already on screen keeps whatever mark it had. I know that the activity using this adapter calls it with -1, which means nothing is chosen. Unless that activity also refreshes the list, the old cover probably still looks picked. A caller should not have to remember a second step for the mark to be true.

The cure is to have one record. I drop `selectedHolder` and let `selectedPosition` decide every mark. When it changes, the adapter tells the `RecyclerView` that the old and the new position have changed, and the list finds whichever holders show them at that moment. Holders are an unreliable thing to remember, since they serve different positions over time. A position is stable here as long as the list itself does not change.

I could keep `selectedHolder` and patch it, for instance by assigning it during binding when the positions match, and forgetting it when that holder is bound to something else. That covers presetting and recycling, but it leaves two records that every future change must keep aligned, and the setter would still need to reach into a view. Removing the second record is smaller to reason about.

The other tempting answer is `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every attached tile, and each bind of a cover calls `ImageLoader.loadImage` again. A plain `notifyItemChanged` narrows that to two tiles but still reloads both images, and the default animator may cross-fade them. Moving a small mark should not make a picture flicker, so I send a payload, `PAYLOAD_CHECK`, along with each notification.

The payload arrives in the three-argument `onBindViewHolder`. If the list is non-empty and every entry is `PAYLOAD_CHECK`, only `bindCheck` runs and the image is left alone. Otherwise the call goes to the two-argument version and the tile is bound in full. An empty list means a normal bind, so it must not count as a check-only change, which is why the flag starts from `!payloads.isEmpty()`. A payload of some other kind also leads to a full bind, as it would today.

The parameter is a raw `List`, matching the class, which extends `RecyclerView.Adapter` without a type argument. Writing `List<Object>` there would clash with the erased method of the raw superclass and fail to compile. The payload form of `notifyItemChanged` and its binding counterpart also need a support library release that has them. That is probably the case, but the build's version still has to be checked.

Binding itself becomes clearer if the two tile kinds part ways early. At present `bindItem` tests for the position past the last item twice, once to toggle visibility and once to return before reading a model. I keep `bindItem` as the entry point with its signature, and have it choose between `bindAddTile` and `bindCover`. The add view's click listener is then attached only where that view is shown. On a cover tile the add view is hidden, so nothing reachable changes, and the listener still receives -1.

The click on a cover keeps its order: the listener hears the position first, and only then does the selection move. I keep that deliberately, because a listener that reads the selected position during the callback sees the previous value today and should go on seeing it. The handler then calls `setSelectedPosition(position)`, so taps and code take one route. If the callback itself clears the selection, the tap still wins afterwards, as it does now.

With the new lines, the preset example works out. `setSelectedPosition(2)` stores 2, and the first bind draws the mark there. Tapping 4 records 2 as the previous position, stores 4, and notifies both. `bindCheck` compares 2 with 4 and draws `om_check_null`, then compares 4 with 4 and draws `om_check`. Calling the setter with -1 next notifies position 4 only, and its mark goes away without any further call.

A few boundaries matter. -1 has no tile, and `items.size()` is the add tile with no visible mark, so `notifyCheckChanged` ignores anything outside the covers. Setting the value already held returns at once, which spares a redraw when the same cover is tapped twice. Presetting before the adapter is attached is harmless, since there is no list to inform. One new limit is that the setter must not run while the list is computing its layout, because `RecyclerView` rejects notifications then. Calls from click handlers or ordinary activity code are fine, and I note the limit in the method's comment.

Tests should pin down the notifications as well as the final picture. With an observer registered, going from 2 to 4 should report exactly positions 2 and 4, each with a payload, and going from 4 to -1 should report only 4. Repeating the current value should report nothing. On a real list, presetting and then tapping, and scrolling a checked cover away and back before tapping another, should both end with one mark. A last check should confirm that the click callback runs while the old position is still stored.

@@ -1,9 +1,10 @@
 /*
  * Shows cover images from a list of SoundDraftModel items, followed by one extra "add" tile, and
  * tracks which cover the user picked. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItem. A click on a cover reports its position to the listener, moves
- * the check mark from the previously checked holder and stores the position. getSelectedCoverUrl
- * later turns that position into the chosen item's coverUrl.
+ * createItemHolder and bindItem. A click on a cover reports its position to the listener and then
+ * selects it through setSelectedPosition, which redraws the check marks of the covers that lose
+ * and gain the choice. getSelectedCoverUrl later turns that position into the chosen item's
+ * coverUrl.
  */
 package com.solmedex.omsdk.modules.campusfm;
 
@@ -27,6 +28,12 @@
 public class CoverAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with a change notification when only the check mark of a cover has to be redrawn, so
+     * the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Raw list; entries are cast to SoundDraftModel when bound or read, so an element of any other
      * type fails with ClassCastException.
      */
@@ -34,13 +41,9 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Holder whose check mark was last turned on by a click, kept so the next click can clear that
-     * mark directly without rebinding.
-     */
-    private CoverViewHolder selectedHolder;
-    /**
-     * -1 means nothing is chosen; setSelectedPosition can preset it before binding so the matching
-     * item is drawn checked.
+     * -1 means nothing is chosen. This is the only record of the choice: every check mark is drawn
+     * by comparing a tile's position with it, never by remembering a holder, because holders are
+     * recycled for other positions.
      */
     private int selectedPosition = -1;
 
@@ -52,8 +55,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the cover at the given position, or none for -1, and redraws the check marks of the
+     * covers that lose and gain the choice. Must not be called while the list computes its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Neither -1 nor the add tile has a check mark to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public CoverViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -77,15 +97,17 @@
         // The position one past the last item is the add tile: with 3 items, positions 0-2 show
         // covers and position 3 shows only the add view.
         if (position == items.size()) {
-            holder.bodyView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
+            bindAddTile(holder);
         } else {
-            holder.bodyView.setVisibility(View.VISIBLE);
-            holder.addView.setVisibility(View.GONE);
-        }
-
-        // Attached on every holder but reachable only on the add tile, since addView is hidden
-        // elsewhere; it reports -1 so the listener can tell it apart from a cover.
+            bindCover(holder, position);
+        }
+    }
+
+    private void bindAddTile(CoverViewHolder holder) {
+        holder.bodyView.setVisibility(View.GONE);
+        holder.addView.setVisibility(View.VISIBLE);
+
+        // Reports -1 so the listener can tell the add tile apart from a cover.
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +117,15 @@
             }
         });
         
-        // The add tile has no model, so binding must stop here before items.get, which would throw
-        // for index items.size().
-        if(position == items.size()){
-            return;
-        }
-
-        if (selectedPosition == position) {
-            holder.checkView.setBackgroundResource(R.mipmap.om_check);
-        } else {
-            holder.checkView.setBackgroundResource(R.mipmap.om_check_null);
-        }
+    }
+
+    /**
+     * Only for positions below items.size(); the add tile has no model to read.
+     */
+    private void bindCover(CoverViewHolder holder, final int position) {
+        holder.bodyView.setVisibility(View.VISIBLE);
+        holder.addView.setVisibility(View.GONE);
+        bindCheck(holder, position);
 
         SoundDraftModel model = (SoundDraftModel) items.get(position);
         ImageLoader.loadImage(holder.coverView.getContext(), "file:///android_asset" + File.separator + model.coverUrl, holder.coverView);
@@ -117,14 +137,8 @@
                     itemClickListener.onItemClick(position);
                 }
 
-                // The listener is notified first, then the check mark moves; the previous holder
-                // is cleared directly rather than through rebinding.
-                if (selectedHolder != null) {
-                    selectedHolder.checkView.setBackgroundResource(R.mipmap.om_check_null);
-                }
-                holder.checkView.setBackgroundResource(R.mipmap.om_check);
-                selectedHolder = holder;
-                selectedPosition = position;
+                // The listener is notified first, then the selection and its check mark move.
+                setSelectedPosition(position);
             }
         });
     
@@ -133,6 +147,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CoverViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the check mark when nothing else was reported as changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck((CoverViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(CoverViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.checkView.setBackgroundResource(R.mipmap.om_check);
+        } else {
+            holder.checkView.setBackgroundResource(R.mipmap.om_check_null);
+        }
     }
 
     @Override
